DeleteActivityJob marks its request-based constructors as deprecated, but its params offer no real replacement for them. Params can only delete by object type and kind, and the resulting event has no activity type, so likes and ratings still need the deprecated constructors. Let the params describe the same deletions those constructors accept: a ready-made activity request, or an object type, object id and activity type. The event should then report the type and target exactly as it does for the constructors. The deprecation notices should say what to use instead. Existing params and constructor callers must see no difference.

The job has two ways in, and they are not equally capable. The deprecated constructors take or build an `ActivityApi.ActivityRequest`, which holds an object type, an object id and an `ActivityApiType`. The params constructor only passes its argument to `super`, and the params themselves hold `cascade`, `activityId` and `objectType`. Nothing in them can say that the thing to delete is a like or a rating.

Both `createEvent` and `loadData` choose their input by asking whether `jobParams` is null. When it is not, `loadData` calls `activityService.delete` with the object type's name and `kind`, and `createEvent` builds an `OnDeleteActivityEvent` from `eventId` alone. When it is null, the whole request goes to the service and the event gets the request's type. So "built from params" and "deleted without a type" are the same condition today, and that is the real cause of the gap.

The deprecation is therefore advice that nobody can follow. Several screens still delete likes and ratings through the three-value constructor, and they have good reason to: moving to params would lose the type both in the service call and in the event. The bare `@Deprecated` annotations do not name an alternative either, because for these cases none exists.

The most direct fix is to let the params carry a request. `ActivityRequest` is already the form that the service and the event code understand, so nothing has to be translated. I want one setter for a ready-made request and one that takes the object type, object id and activity type, because those are the two shapes the deprecated constructors accept. Each old call then has an obvious counterpart.

I consider adding separate object id and activity type fields beside `objectType` instead, and assembling the request inside the job. That leaves half-filled combinations to interpret, for example a type with no object id, and it offers no place for a request that a caller has already built. Keeping the request whole avoids both problems. The rule is then short: if there is a request it is used, and `objectType` and `kind` are not read.

In the job itself I keep the single `activityRequest` field and have the params constructor fill it from the params. All three constructors then assign it exactly once, so it can be final. The decision moves into one small predicate, `deletesByRequest`, which is true when there is no `jobParams` or when a request is present. Sharing it matters: if `createEvent` and `loadData` each had their own condition, a later change to one could make the event describe something other than what was deleted.

The `jobParams == null` half of that predicate may look redundant, but it keeps the deprecated path exactly as it is. Someone who passes a null request to the old constructor gets `activityService.delete(activityRequest)` with null today. Testing only the request would send that job into the params branch and fail there on `jobParams` instead. I have no reason to change how that misuse behaves.

Take a like on activity "42". The closest params can get today is `ObjectType.ACTIVITY` with a `kind` of 42, which calls `delete` with the type's name and 42 and produces an event built without any `ActivityApiType`. With a request of `ObjectType.ACTIVITY`, "42" and `ActivityApiType.LIKE` set on the params, the service receives that request, and the event is built with `LIKE` and takes its `activityId` from `getTargetId()`, presumably "42". That is what the deprecated constructor gives for the same three values.

For params without a request, say `ObjectType.ACTIVITY` and a `kind` of 7, the predicate is false. The service still gets the type's name and 7, and the event still gets 7 as its `activityId` with no activity type. The `COMMENT` fallback also has to survive: a request whose `getActivityApiType()` is null is reported as `COMMENT` now, and it should be reported the same way whether it arrives through params or a constructor. Some callers do build requests without naming a type, so this is an ordinary case. Resolving the type first and then building the event once makes the fallback easier to see.

There is one timing detail. The job takes the request from the params when it is constructed, while `objectType` and `kind` are read from `jobParams` later. Calling the new setter after the job exists therefore has no effect on that job. As `createJob` is probably called only once the params are complete, I accept this in return for a single final field. I also leave `cascade` and `activityId` alone: `loadData` does not read them, and giving them meaning would change what current callers get.

Moving the callers over is separate work and needs some care. The comments list recognises its own deletions by checking whether the event's tag is a `DeleteActivityJobParams`, so a like deleted through params could probably match that check as well. It still has to be checked before any like is switched. While every caller stays where it is, the question does not arise. The comments that say the request belongs only to the deprecated constructors become false and have to be corrected, and the deprecation notes can at last point at the matching setter.

Tests should pin the event and the service call together for each way in, with a fake service. Params with a `LIKE` request should reach the request overload of `delete` and yield a `LIKE` event with the request's target id. Params with a typeless request should yield `COMMENT`. Params with only an object type and kind should reach the two-argument overload and keep the event without a type. Params holding both a request and an object type with a kind should use the request alone. Finally, both deprecated constructors should give the same results as the params that replace them.

@@ -2,8 +2,9 @@
  * Deletes one activity through ActivityService as a background job and reports the deletion in an
  * OnDeleteActivityEvent. A job is built either from DeleteActivityJobParams, which the params
  * constructor hands to LSJob, or from an ActivityRequest through the deprecated constructors.
- * createEvent and loadData both treat a non-null jobParams as the params path and otherwise read
- * activityRequest. The injected activityService must be set before loadData runs.
+ * The params may carry an ActivityRequest of their own. createEvent and loadData both read the
+ * request when there is one, whichever way the job was built, and otherwise the params' objectType
+ * and kind. The injected activityService must be set before loadData runs.
  */
 package de.lorletec.core.jobs.activity;
 
@@ -24,21 +25,30 @@
     ActivityService activityService;
 
     /**
-     * Set only by the deprecated constructors and null on the params path, where jobParams is read
-     * instead.
+     * The request to delete by. Null when the job is built from params that carry no request, in
+     * which case the params' objectType and kind are read instead.
      */
-    private ActivityApi.ActivityRequest activityRequest;
+    private final ActivityApi.ActivityRequest activityRequest;
 
     public DeleteActivityJob(DeleteActivityJobParams params) {
         super(params);
+        this.activityRequest = params.activityRequest;
     }
 
+    /**
+     * @deprecated use {@link #newParams(String)} with
+     * {@link DeleteActivityJobParams#setActivityRequest(ActivityApi.ActivityRequest)}
+     */
     @Deprecated
     public DeleteActivityJob(final ActivityApi.ActivityRequest activityRequest, String label) {
         super(label);
         this.activityRequest = activityRequest;
     }
 
+    /**
+     * @deprecated use {@link #newParams(String)} with
+     * {@link DeleteActivityJobParams#setActivityRequest(ObjectType, String, ActivityApiType)}
+     */
     @Deprecated
     public DeleteActivityJob(final ObjectType objectType, final String objectId, final ActivityApiType activityApiType, String label) {
         super(label);
@@ -54,6 +64,10 @@
         public boolean cascade;
         public int activityId;
         public ObjectType objectType;
+        /**
+         * When set, the job deletes by this request, and objectType and kind are not read.
+         */
+        public ActivityApi.ActivityRequest activityRequest;
 
         public DeleteActivityJobParams(String name) {
             super(name);
@@ -74,6 +88,22 @@
             return this;
         }
 
+        /**
+         * Deletes by a whole request instead of by objectType and kind. The event reports the
+         * request's ActivityApiType, or COMMENT if it has none.
+         */
+        public DeleteActivityJobParams setActivityRequest(ActivityApi.ActivityRequest activityRequest) {
+            this.activityRequest = activityRequest;
+            return this;
+        }
+
+        /**
+         * Deletes by a request for one type of activity on an object, such as a LIKE or a RATE.
+         */
+        public DeleteActivityJobParams setActivityRequest(ObjectType objectType, String objectId, ActivityApiType activityApiType) {
+            return setActivityRequest(new ActivityApi.ActivityRequest(objectType, objectId, activityApiType));
+        }
+
         @Override
         public DeleteActivityJob createJob() {
             return new DeleteActivityJob(this);
@@ -83,34 +113,45 @@
 
     @Override
     protected BaseEventIdJobEvent<Void> createEvent() {
-        OnDeleteActivityEvent event;
-        // On the params path the event gets the params' kind as its activity id and is built
+        if (deletesByRequest()) {
+            return createRequestEvent();
+        }
+        // Without a request the event gets the params' kind as its activity id and is built
         // without an ActivityApiType.
-        if (jobParams != null) {
-            event = new OnDeleteActivityEvent(eventId);
-            event.activityId = jobParams.kind;
-            return event;
+        OnDeleteActivityEvent event = new OnDeleteActivityEvent(eventId);
+        event.activityId = jobParams.kind;
+        return event;
+    }
+
+    /**
+     * Decides for both createEvent and loadData which input is read, so that the event describes
+     * what was deleted. A job without jobParams has only its request to go by.
+     */
+    private boolean deletesByRequest() {
+        return jobParams == null || activityRequest != null;
+    }
+
+    private OnDeleteActivityEvent createRequestEvent() {
+        ActivityApiType type = activityRequest.getActivityApiType();
+        // A request with no type is reported as a COMMENT deletion.
+        if (type == null) {
+            type = ActivityApiType.COMMENT;
         }
-        // A request with no type is reported as a COMMENT deletion.
-        if (activityRequest.getActivityApiType() == null) {
-            event = new OnDeleteActivityEvent(ActivityApiType.COMMENT, eventId);
-        } else {
-            event = new OnDeleteActivityEvent(activityRequest.getActivityApiType(), eventId);
-        }
+        OnDeleteActivityEvent event = new OnDeleteActivityEvent(type, eventId);
         event.activityId = activityRequest.getTargetId();
         return event;
     }
 
     @Override
     protected Void loadData() {
-        if (jobParams != null) {
+        if (deletesByRequest()) {
+            // The service gets the whole request, whether it came with the params or not.
+            activityService.delete(activityRequest);
+        } else {
             DeleteActivityJobParams p = (DeleteActivityJobParams) jobParams;
             // Deletes by the object type's name and the params' kind, so objectType must be set or
             // getName fails.
             activityService.delete(p.objectType.getName(), p.kind);
-        } else {
-            // The legacy path passes the whole request to the service.
-            activityService.delete(activityRequest);
         }
         return null;
     }
